When a NotificationVo that already holds a record is refilled from a NotificationDbModel, it keeps the msg_type of the earlier record. The database model never carries msg_type, so the result is a mix of two records: every stored field comes from the new row, but the message type comes from whatever the object held before. Callers that reuse an instance, such as one that arrived through a Parcel, can then show or route a notification under the wrong type. Loading from the database should give the same result as loading into a fresh instance.

The class moves one notification between two forms. As a Parcelable it carries all eleven fields. Through getDbModel and setFromdb it carries only ten, because msg_type has no counterpart in the database model. The class header comment and the setFromdb javadoc both say this: msg_type goes through a Parcel but not through the database model, and setFromdb "leaves msg_type untouched".

Leaving it untouched is the problem. setFromdb is a mutator on an existing instance, not a factory, so the instance it fills may already hold data. Its body assigns brief, casttype, create_time, is_send, message, notice_id, sendtime, type, redirect_uri and title from the model, and nothing else. Whatever msg_type the object had before the call survives it. On a brand-new instance that is 0, which is why the class comment can say "0 on a new instance". On any reused instance it is the type of some other notification.

A concrete case shows the mix. Take an instance rebuilt from a Parcel with notice_id 10 and msg_type 3, and call setFromdb with a model whose notice_id is 20. Today the object ends up with notice_id 20, the title, message and times of record 20, and msg_type 3, which belongs to record 10. Nothing in the object reveals that msg_type and the other fields describe different records.

A fresh instance filled by the same call ends up with msg_type 0. So the same database row gives two different objects depending on where the target instance came from. That dependency on prior state is the bug. The result of loading a row should depend only on the row.

The right fix is to make setFromdb set every field, and to set msg_type to the value a new instance has, because the database cannot tell us anything better. I considered carrying msg_type through the database model instead. That would be the fuller fix, but it needs a setter and a column on NotificationDbModel. That class lives in the database generator package, and I should not assume it has such members or change what is stored. Changing the stored format is out of scope for a fix in this class. Resetting to the default is what a fresh instance already shows, so it matches behaviour callers already meet on the common path.

I also considered copying msg_type from the model only when the model has one. There is no such value to check, so that reduces to the same reset.

I want the default written down once rather than as a bare 0 in two places. A private static final constant for the default message type, used both as the initial value of the msg_type field and in the reset inside setFromdb, keeps the two in step. If someone later decides the "unknown" type should be some other number, a new instance and a database-loaded instance still agree.

The constant is private, so no caller sees a new name. The field keeps its name, type and accessors. The Parcel constructor and writeToParcel keep the same order and types, so nothing about the parcel layout changes: msg_type is still written last with writeInt and read last with readInt.

Where the reset goes inside setFromdb matters a little. The javadoc says a null argument throws NullPointerException on the first getter call. The first line is brief = notificationDbModel.getBrief(), and the getter throws before the assignment happens. So today a null argument leaves the instance completely unchanged. I put the msg_type reset after the ten copies, at the end of the method. With a null argument it is never reached, and that property holds: the object is either fully reloaded or not touched at all. If I put the reset first, a null argument would clear msg_type and then throw, leaving a half-changed object.

getDbModel needs no code change. It still does not set msg_type on the model, and that remains true. Its javadoc already says so. I extend that sentence so a reader sees the round trip plainly: a value written with getDbModel and read back with setFromdb comes back with the default message type, not the original one.

Several comments become false and have to be mended. The class header says an instance filled by setFromdb "keeps whatever msg_type it already had". The setFromdb javadoc says it "overwrites ten fields ... and leaves msg_type untouched". Both must now say that msg_type is reset to the default of a new instance.

It also helps to note, on getMsg_type and setMsg_type, that a caller who knows the type from elsewhere has to set it after setFromdb. Setting it before would be wiped by the reload. That ordering is the one thing a caller who relied on the old behaviour might need to adjust. Such a caller might set msg_type first and then load from the database, expecting the type to survive.

Under the new lines the earlier example gives this. The instance with notice_id 10 and msg_type 3 is loaded from the model with notice_id 20, and ends up with notice_id 20 and msg_type 0, the same as a fresh instance loaded from that model. A fresh instance gives msg_type 0 before and after the change, so the common path of creating a new object and calling setFromdb behaves exactly as before. Only reused instances see a difference.

A test should pin these cases down. First, build an instance, call setMsg_type(3), then setFromdb with a populated model, and assert getMsg_type() is 0 and the ten copied fields equal the model's. Second, call setFromdb on a fresh instance and on a reused one with the same model, and assert every getter returns the same value on both. Third, call setFromdb and then setMsg_type(5), and assert the type is 5, so the documented ordering works. Fourth, pass null and assert a NullPointerException with msg_type still at its earlier value, which confirms the reset comes after the copies. Finally, a Parcel round trip test should still show msg_type surviving writeToParcel and createFromParcel, which guards against anyone "fixing" the parcel side too.

@@ -3,8 +3,9 @@
  * and to and from NotificationDbModel for storage. The Parcel constructor and writeToParcel must
  * keep the same field order, because a Parcel is read by position and carries no field names.
  * getDbModel and setFromdb copy ten of the eleven fields. msg_type goes through a Parcel but not
- * through the database model, so an instance filled by setFromdb keeps whatever msg_type it
- * already had, which is 0 on a new instance.
+ * through the database model, so setFromdb resets msg_type to the value a new instance has (0)
+ * instead of keeping whatever an earlier record left in it. Loading a row therefore gives the same
+ * result whether the target instance is new or reused.
  */
 package com.talbenex.framework.model;
 
@@ -39,7 +40,13 @@
      */
     private String redirect_uri;
     private String title;
-    private int msg_type;//消息类型
+    /**
+     * msg_type of a new instance, and the value setFromdb restores because the database model has
+     * no msg_type to copy.
+     */
+    private static final int DEFAULT_MSG_TYPE = 0;
+
+    private int msg_type = DEFAULT_MSG_TYPE;//消息类型
 
     public NotificationVo() {
     }
@@ -118,7 +125,8 @@
 
     /**
      * Builds a new NotificationDbModel on each call, so later changes to the returned object do
-     * not reach this instance. msg_type is not set on the model.
+     * not reach this instance. msg_type is not set on the model, so a value stored through this
+     * method and read back with setFromdb comes back with the default msg_type, not this one.
      */
     public NotificationDbModel getDbModel() {
         NotificationDbModel notificationDbModel = new NotificationDbModel();
@@ -143,6 +151,9 @@
         return message;
     }
 
+    /**
+     * Returns the default (0) after setFromdb unless setMsg_type was called after it.
+     */
     public int getMsg_type() {
         return msg_type;
     }
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Overwrites ten fields from the given model and leaves msg_type untouched. A null argument
-     * throws NullPointerException on the first getter call.
+     * Overwrites ten fields from the given model and resets msg_type to the default of a new
+     * instance, since the model carries no msg_type. No value from an earlier record survives the
+     * call. A null argument throws NullPointerException on the first getter call, before any
+     * field, msg_type included, is changed.
      */
     public void setFromdb(NotificationDbModel notificationDbModel) {
         brief = notificationDbModel.getBrief();
@@ -194,6 +207,7 @@
         type = notificationDbModel.getType();
         redirect_uri = notificationDbModel.getRedirect_uri();
         title = notificationDbModel.getTitle();
+        msg_type = DEFAULT_MSG_TYPE;
     }
 
     public void setIs_send(int is_send) {
@@ -204,6 +218,9 @@
         this.message = message;
     }
 
+    /**
+     * A type known from elsewhere has to be set after setFromdb; setFromdb resets msg_type.
+     */
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
